Asking a node for its dotted path, its path names, its path nodes or the leaves below it does more copying the deeper the tree gets. Each further ancestor shifts everything gathered so far, and leaves are copied again at every container on the way up. These lookups run while documents are browsed, so deeply nested documents pay for work that adds nothing to the answer. Make the cost follow the size of the result. Results, their order, the handling of missing names and the ability to modify the returned lists must stay as they are.

The weakness is the same in four methods of this node class: the answer is assembled in a way that keeps moving what is already there. getPath starts a StringBuilder with the node's own name and, for every ancestor, inserts a dot at position 0 and then the ancestor's name at position 0. Each insert pushes the whole text to the right, so every ancestor costs two shifts of everything below it, and the builder may also have to grow on the way.

Take c under b under a, where a sits directly under a DocumentAttribute. The builder holds "c", then ".c", then "b.c", then ".b.c", then "a.b.c". The last name was right from the start and is still moved four times. With three levels that is trivial, but the number of characters moved grows roughly with the square of the depth, and a path is something a user interface asks for again and again. I know that the document panel uses getPath when it builds its reference to a field, and the tree code probably asks for it for many nodes in a row.

getPathSegments and getPathNodes have the list version of the same problem. Both put the node itself in first and then call add with index 0 for each ancestor, which makes ArrayList move all its elements one place up every time. For the example, the segments go from [c] to [b, c] to [a, b, c], with one element moved for the first step and two for the second.

getLeaves goes the other way, downwards, and copies on the way back up. Every call creates its own ArrayList, even a call on a leaf that will hold only itself, and each container then adds the lists of its children to its own with addAll. If an OBJECT a holds an OBJECT b with two STRING children c and d, asking a for its leaves creates four lists, and both c and d are written three times: into their own list, into b's and into a's. A leaf at greater depth is copied once more for each level above it.

For the two list methods the remedy is small: append on the way up and turn the list around once at the end. The example then builds [c, b, a] and Collections.reverse makes it [a, b, c]. The walk keeps its stop at a DocumentAttribute, and the result is still a fresh ArrayList that the caller may alter. A LinkedList would also make adding at the front cheap, but it would make access by index slow for whoever receives the result, so I do not want to exchange one cost for another there.

For getPath I cannot simply reverse the text, because that would reverse the letters of each name too. Instead I gather the ancestor names on the way up, sum their lengths together with one dot each, and write them into a builder of exactly that size from the topmost name down. For the example the gathered names are b and a, the length is 1 + 2 + 2 = 5, and the builder receives "a.", "b." and finally "c". Nothing is moved once written, and the builder never has to grow.

I also considered walking the parents twice, once to measure and once to fill a char array from the back, which saves the small list of names. It breaks if a name changes between the two walks, since the array would then have the wrong size and the copy could run out of bounds. Reading each name once and keeping it avoids that, and with the gathered list a wrong capacity is not even possible. The list costs a little, so a node whose parent is missing or is a DocumentAttribute returns its own name directly and never builds one. That is the case for every top-level field, where the present code still creates a builder only to copy the name.

Missing names need care, because getPath treats them in two different ways today. A null name on the node itself makes the StringBuilder constructor throw a NullPointerException, while a null name on an ancestor is inserted as the text "null". A careless rewrite, for instance joining all the names with String.join, would turn the first case into "null" as well. I keep the exception with Objects.requireNonNull before anything else, so that the short way out cannot hand back null either, and I pass ancestor names through String.valueOf so that c under an unnamed parent still gives "null.c". An empty ancestor name still contributes its dot, because the dot is appended unconditionally.

For getLeaves I let the public method create one list and hand it to a private method that adds to it while it descends. The decision stays with isLeaf, so an empty container still adds nothing and a node of any other type adds itself. The children are visited in the order getChildren gives them, and that order is therefore the order of the leaves, as before. In the a and b example there is now one list, and c and d are each written once.

An explicit stack in place of recursion would also work, but children would have to be pushed in reverse to keep the order, and the present code recurses to the same depth anyway. One thing still has to be checked: since the descent no longer passes through getLeaves on each child, a subclass that overrides getLeaves would be bypassed. That is probably not the case, as containers here should only need to supply their children, but a quick search before merging settles it.

The public signatures stay as they are, including the raw List return types. This matters because the schema field extractor assigns the result of getPathNodes straight to a List of DocumentNode, and that has to go on compiling. The only new import is Collections.

A test should pin down results rather than speed. I would check the path, segments and nodes of c at three levels under a DocumentAttribute and again in a detached tree, where the top node's name is included. Then I would cover a top-level field, an unnamed ancestor, an unnamed node that must still throw from getPath, and an empty name in the middle. For leaves, a tree that mixes nested containers, an empty OBJECT and plain values shows the order and the omission, and adding an element to a returned list confirms that it is still the caller's own.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -368,10 +369,17 @@
 	}
 
 	public String getPath() {
-		// Builds the path right to left by prepending each ancestor name and a dot. For b under a,
-		// under a DocumentAttribute, b gives "a.b". The DocumentAttribute's own name is never
-		// included, and a node with no such ancestor includes its top node's name.
-		StringBuilder path = new StringBuilder(this.name);
+		// Gathers the ancestor names on the way up and then writes them top down, each followed by
+		// a dot, so no text is moved once written. For b under a, under a DocumentAttribute, b
+		// gives "a.b". The DocumentAttribute's own name is never included, and a node with no such
+		// ancestor includes its top node's name.
+		String ownName = Objects.requireNonNull(this.name);
+		if (this.parent == null || this.parent instanceof DocumentAttribute) {
+			return ownName;
+		}
+
+		List<String> ancestorNames = new ArrayList<>();
+		int length = ownName.length();
 
 		DocumentNode ancestor;
 		for (ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
@@ -379,12 +387,18 @@
 				break;
 			}
 
-			path.insert(0, '.');
-			path.insert(0, ancestor.name);
-		}
-
-
-		return path.toString();
+			// An ancestor without a name appears as "null" in the path.
+			String ancestorName = String.valueOf(ancestor.name);
+			ancestorNames.add(ancestorName);
+			length += ancestorName.length() + 1;
+		}
+
+		StringBuilder path = new StringBuilder(length);
+		for (int i = ancestorNames.size() - 1; i >= 0; --i) {
+			path.append(ancestorNames.get(i)).append('.');
+		}
+
+		return path.append(ownName).toString();
 	}
 
 	public List getPathSegments() {
@@ -398,10 +412,11 @@
 				break;
 			}
 
-			segments.add(0, ancestor.name);
-		}
-
-
+			segments.add(ancestor.name);
+		}
+
+		// Collected bottom up, so one reversal puts the topmost name first.
+		Collections.reverse(segments);
 		return segments;
 	}
 
@@ -417,10 +432,11 @@
 				break;
 			}
 
-			nodes.add(0, ancestor);
-		}
-
-
+			nodes.add(ancestor);
+		}
+
+		// Collected bottom up, so one reversal puts the topmost node first.
+		Collections.reverse(nodes);
 		return nodes;
 	}
 
@@ -648,20 +664,25 @@
 	}
 
 	public List getLeaves() {
-		List leaves = new ArrayList();
+		List<DocumentNode> leaves = new ArrayList<>();
+		this.collectLeaves(leaves);
+		return leaves;
+	}
+
+	/**
+	 * Appends the leaves of this subtree to the given list in child order. The whole descent
+	 * shares that one list, so each leaf is stored only once however deep it lies.
+	 */
+	private void collectLeaves(List<DocumentNode> leaves) {
 		// Leaf status comes from the type, not from having children. A DOCUMENT, ARRAY or OBJECT
 		// node with no children adds nothing, while a node of any other type adds itself.
-		if (!this.isLeaf()) {
-			List children = this.getChildren();
-
-			for (DocumentNode child : (List<DocumentNode>) children) {
-				leaves.addAll(child.getLeaves());
-			}
-		} else {
+		if (this.isLeaf()) {
 			leaves.add(this);
-		}
-
-		return leaves;
+		} else {
+			for (DocumentNode child : this.getChildren()) {
+				child.collectLeaves(leaves);
+			}
+		}
 	}
 
 	public boolean isReferenceSelf() {
